When an error, info or warning message is raised from a context that has no activity host, or whose host has no presenter yet, the user sees nothing. The only trace is a log line, so a failed operation can look as if it succeeded. The user should still see the text of such a message as a brief system notice, whichever thread raised it. Plain text is enough: exception details and the report option may be left out. Messages with no text, and bug-report requests, need no notice. Normal display and the existing log lines must stay as they are.

The class comment states the present contract openly: when the host or the presenter is missing, the message is only logged under the "LError" tag. For a class whose whole job is to put messages in front of a user, that is a real gap. A developer with a log open learns that something was dropped, but the person holding the device learns nothing. For an error this is worst, because silence normally reads as success.

There are two ways to lose a message, and they fail at different moments. In the first, no host is found for the context, so nothing is posted and the outer else branch logs straight away on the calling thread. In the second, a host exists and the Runnable is posted, but getMessagePresenter returns null once it runs, so the inner else branch logs. Errors, infos and warnings each have both branches, which makes six points where text disappears.

Take an error with the text "Disk full", a null exception and canReport false, raised from a context with no host. Today the log gets "showError: messageInterface == null" and the screen shows nothing; even the log omits the text. With the fallback in place the same log line is written, and then a toast reading "Disk full" appears.

Now take an info message "Saved" where the host is found but its presenter is null. Today the Runnable logs "showInfo: errorHandler == null: text=Saved" and stops. Afterwards it logs exactly that and then shows "Saved" as a toast. If the presenter is there, the first branch of the condition is taken as before, the presenter gets its showMessage call, and no toast is involved, so nobody sees a message twice.

I choose a toast because it is the one platform notice that needs neither an activity window nor a presenter. A dialog would need a window token, which is just what a context without a host probably cannot supply. Holding the message until a host turns up would need a queue and a rule for when a message has gone stale, and an old error popping up over an unrelated screen would confuse more than it helps. Returning a flag to the caller would push the same decision out to every screen that raises a message.

Threading deserves care. The branch for a missing host runs on whatever thread made the call, and a toast created on a thread without a looper throws. A message that used to be harmlessly logged must not become a crash on a worker thread. I therefore always hand the toast to a Handler on the main looper, in both branches. When the call is already on the main thread this only defers the toast by a turn of the message queue, and I prefer one path to a thread check with two.

That short delay is also why the helper takes the application context and a String copy of the text before it posts. The application context means the pending toast does not hold on to a screen that may be closing. The copy matters because callers may pass live text: Setting, for instance, passes label.getText() to the warning method, and that label could change before the main thread gets to the toast. The cost is that any styling in the text is dropped, which is acceptable for a last resort.

The helper has to tolerate poor input, since it runs where something is already missing. With a null context there is nothing to show a toast with, and with null text there is nothing to say, so in both cases it returns and the log line remains the only trace, as today. An empty string is skipped too, because a blank bubble on the screen would only puzzle people. These checks sit in the helper alone; what reaches a presenter is not filtered.

A toast carries less than the presenter does. For errors, the LException and the canReport flag have no place in it, so the user gets the main sentence without the detail or an offer to report. I accept that: the inner branch still logs e and canReport, and squeezing exception text into a toast would make it unreadable, all the more as recent Android versions cut toasts to a couple of lines. I use the long duration for all three kinds, since the sentence may be long and the user is not expecting it.

The bug-report path stays out of this. It takes only a context, so there is no sentence to fall back to, and making one up would need a new string and a decision about what the user should do next. The class comment should say so, because its present wording about messages being only logged becomes false for the other three kinds. The comment on postError also lists what the Runnable captures, and context now joins that list, so it needs correcting as well.

Capturing context in the Runnable is a small extra cost. While the host keeps the Runnable waiting, it also keeps the context alive. The host was found from that same context, so the two probably share a lifetime and I do not expect this to prolong anything noticeably. How long postWhenAttached can hold a Runnable still has to be checked, but the helper itself lets go of the original context as soon as it returns.

A test should cover each of the three kinds in both failing situations, checking that one toast appears with the exact text given. It should also pin down that a present presenter gets the message and no toast is shown, that a call from a background thread without a looper does not throw, that null or empty text gives no toast, and that a bug-report request without a host shows nothing. The existing log strings are worth asserting too, since anyone searching logs for them should keep finding them.

@@ -3,12 +3,16 @@
  * of the ActivityHost found for a given context. Each public method resolves a string resource
  * when it is given an id, then calls one of four private post methods. Each post method finds the
  * host and hands it a Runnable through postWhenAttached. That Runnable fetches the presenter and
- * calls it; when the host or the presenter is missing, the message is only logged under the
- * "LError" tag.
+ * calls it. When the host or the presenter is missing, that is logged under the "LError" tag, and
+ * the text of an error, info or warning message is shown as a toast instead. A bug-report request
+ * has no text to show, so it is only logged.
  */
 package lib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.activity2.ActivityHost;
 import app.activity2.MessagePresenter;
@@ -19,6 +23,29 @@
 public abstract class ErrorReporter
 {
 
+  /**
+   * Last resort for a message that no presenter can take: shows its plain text as a toast.
+   * May be called from any thread. Does nothing without a context or without any text.
+   */
+  private static void showFallback(Context context, CharSequence text)
+  {
+    if (context == null || text == null || text.length() == 0) return;
+    // The toast is shown later, so it keeps neither the caller's context nor a text that the
+    // caller may still change.
+    final Context appContext = context.getApplicationContext();
+    final String message = text.toString();
+    // A toast needs a thread with a looper, and the caller may be on a worker thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+
+      @Override
+      public void run()
+      {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
   private static void postBugReport(Context context)
   {
     final ActivityHost host = ActivityHost.findHost(context);
@@ -40,7 +67,7 @@
   }
 
   /**
-   * text, e and canReport are captured by the Runnable; e may be null, as the id-only and
+   * All four arguments are captured by the Runnable; e may be null, as the id-only and
    * text-only overloads pass it that way with canReport false.
    */
   private static void postError(Context context, CharSequence text, LException e, boolean canReport)
@@ -55,11 +82,20 @@
         {
           MessagePresenter handler = host.getMessagePresenter();
           if (handler != null) handler.showError(text, e, canReport);
-          else Log2.log("LError",
-              "showError: errorHandler == null: text=" + text + ",e=" + e + ",canReport=" + canReport);
-        }
-      });
-    else Log2.log("LError", "showError: messageInterface == null");
+          else
+          {
+            Log2.log("LError",
+                "showError: errorHandler == null: text=" + text + ",e=" + e + ",canReport=" + canReport);
+            // A toast has no room for e or canReport, so only the text is shown.
+            showFallback(context, text);
+          }
+        }
+      });
+    else
+    {
+      Log2.log("LError", "showError: messageInterface == null");
+      showFallback(context, text);
+    }
   }
 
   private static void postInfo(Context context, CharSequence text)
@@ -74,10 +110,18 @@
         {
           MessagePresenter handler = host.getMessagePresenter();
           if (handler != null) handler.showMessage(text);
-          else Log2.log("LError", "showInfo: errorHandler == null: text=" + text);
-        }
-      });
-    else Log2.log("LError", "showInfo: messageInterface == null");
+          else
+          {
+            Log2.log("LError", "showInfo: errorHandler == null: text=" + text);
+            showFallback(context, text);
+          }
+        }
+      });
+    else
+    {
+      Log2.log("LError", "showInfo: messageInterface == null");
+      showFallback(context, text);
+    }
   }
 
   private static void postWarning(Context context, CharSequence text)
@@ -92,10 +136,18 @@
         {
           MessagePresenter handler = host.getMessagePresenter();
           if (handler != null) handler.showInfo(text);
-          else Log2.log("LError", "showWarning: errorHandler == null: text=" + text);
-        }
-      });
-    else Log2.log("LError", "showWarning: messageInterface == null");
+          else
+          {
+            Log2.log("LError", "showWarning: errorHandler == null: text=" + text);
+            showFallback(context, text);
+          }
+        }
+      });
+    else
+    {
+      Log2.log("LError", "showWarning: messageInterface == null");
+      showFallback(context, text);
+    }
   }
 
   public static void reportBug(Context context)
